Tapping pay can fail silently. When the WeChat client is missing, the pay request goes nowhere. When the client turns the request down, nothing tells the user. The app id is also never registered with the client before the request is sent. The payment should reach WeChat when it can, and the user should see a short message when it cannot.

When the server reply arrives, onPostExecute builds api through WXAPIFactory.createWXAPI with the app id and passes the result to sendPayReq. sendPayReq fills a PayReq and calls api.sendReq(req) without looking at the outcome. After that, Common.cancelLoad() hides the loading indicator either way. The WeChat SDK expects the app id to be registered on the IWXAPI instance with registerApp before requests go out, and nothing here does that. The client therefore probably ignores or rejects the pay request. sendReq also returns a boolean telling whether the request was handed over, and that value is dropped. So on these failure paths the indicator simply disappears and the user is left guessing.

I see two causes and fix both. Right after createWXAPI in onPostExecute, I call api.registerApp with the same app id literal that createWXAPI and req.appId already use. Keeping the literal avoids touching the other places where it appears. In sendPayReq, once the prepay id check passes, I ask api.isWXAppInstalled(). If the client is missing, a toast saying the client is not installed appears and the method returns before building the request. After sending, a false result from api.sendReq shows a toast that invoking WeChat Pay failed. The messages are in Chinese and go through Common.toast, like the existing "获取支付ID失败" message.

I considered checking the supported API level as well, through the SDK's build constants. That needs an import whose package has moved between SDK releases, and sendReq's own return value already covers a client that cannot handle the request. The install check is still worth making on its own, because it gives a precise message for the most common case. I also leave the null-result path without a toast, because the comment there documents that behaviour on purpose.

Order matters. A reply without a prepay id still shows only the existing prepay error, because the install check sits inside that branch. The request fields stay exactly as they are, so the server's signature still matches. api is always created before sendPayReq runs, since sendPayReq is only called from onPostExecute after the assignment, so the new calls on api cannot hit a null. cancelLoad still runs after sendPayReq returns, including the early return. The comment above the branch gets a sentence describing the new outcomes. A test with a mocked IWXAPI should check that registerApp is called before sendReq, that sendReq is never called when isWXAppInstalled returns false, and which toast appears in each case.

Take a device without WeChat and a reply whose prepay id is non-empty. Today sendReq is called, does nothing, and the user sees only the indicator vanish. With the fix, the user sees "未安装微信客户端" and no request is built. On a device with WeChat installed, today's unregistered request probably never opens the pay screen. With the fix, the app id is registered first, and if sendReq still returns false, "调用微信支付失败" appears.

@@ -41,8 +41,13 @@
         // A reply without a prepay id shows an error toast instead of sending a request. The
         // nonce, timestamp and signature pass through from the server reply unchanged. The app id,
         // partner id and package value are fixed here, so the server's signature must match these
-        // fixed values.
+        // fixed values. Without the WeChat client installed no request is built, and a request that
+        // the client does not accept shows its own error toast.
         if (info != null && !TextUtils.isEmpty(info.getPrepay())) {
+            if (!api.isWXAppInstalled()) {
+                Common.toast("未安装微信客户端");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -51,7 +56,9 @@
             req.timeStamp = info.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = info.getPaySign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Common.toast("调用微信支付失败");
+            }
         } else {
             Common.toast("获取支付ID失败");
         }
@@ -94,6 +101,8 @@
             // hidden loading indicator.
             if (result != null){
                 api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                // The app id has to be registered with the client before any request is sent.
+                api.registerApp("YOUR_WECHAT_APP_ID");
                 sendPayReq(result);
             }
 
